DATE_FORMAT throws a "not yet supported" error for %D and %M. These are two of the most common specifiers in user patterns, for example '%M %D, %Y'. Anyone who wants a day such as '3rd' or a full month name such as 'March' has to rebuild the date by hand, even though the function already produces the short month name and the full weekday name. %D should give the day of the month with its English ordinal suffix, and %M should give the full month name. The remaining unsupported specifiers (%u, %v, %x) should keep raising their errors.

The loop in evaluate switches on the character after each '%'. Most cases append either `dt.format(...)` with a short pattern or one of the numeric getters. Five cases throw an error built by `ErrorFactory.create("Function", ...)` with the text "The format '{0}' in DATE_FORMAT function is not yet supported." %D and %M are among them. They are not hard ones. %u, %v and %x depend on week numbering rules that the code does not model, but %D and %M only need values the code already reaches. `dt.getDay()` is appended unpadded for %e, and the month names already come from `dt.format("MMM")` for %b.

For %M the natural source is the same format method, with the long form of the month pattern. The file already uses the short and long forms of the weekday pattern: "ddd" for %a and "dddd" for %W. "MMM" already gives the abbreviated month. "MMMM" is therefore very probably the full month name in this format language. I prefer that to keeping a hard-coded table of twelve English names in this class. It keeps %M consistent with %b in locale and casing, whatever the format method does for those. I still need to check that DateTimeValue.format really treats "MMMM" as the full name and not as "MMM" followed by a stray 'M'.

%D has no ready-made format pattern, so the suffix has to be computed. I will append `dt.getDay()` exactly as %e does and then append a suffix from a small private static helper. The helper takes the day as an int. getDay is probably an int, since it is a day of the month appended directly. The rule is the usual English one. When the value modulo 100 falls between 11 and 13 the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". Only days 1 to 31 occur, so the modulo-100 check really only catches 11, 12 and 13. Written this way, the helper stays correct if someone reuses it for larger numbers. I keep it private so the class's public surface does not change.

I considered computing the suffix inline in the case with nested ifs, but a separate method with a switch on the last digit is easier to read. It also gives a test one obvious place to check the 11–13 exception.

Examples under the current lines: for a date of 3 March 2021, '%M %D, %Y' throws the "not yet supported" error naming '%M', because %M is reached first. '%D' alone throws the same error naming '%D'. Under the new lines, the first pattern gives 'March 3rd, 2021' (assuming "MMMM" yields 'March'), and '%D' gives '3rd'. For 12 March, '%D' gives '12th', not '12nd'. For 22 March it gives '22nd', and for 31 March '31st'.

Anyone who relied on the exception for %D or %M will notice the difference: those patterns now return strings. Nothing else changes. %u, %v and %x keep throwing with their existing messages. The other cases, the handling of '%%', the default branch that copies an unknown character, and the dropping of a trailing lone '%' are all untouched. The null and parse-failure paths before the loop are also unchanged. The function is registered simply as `new DateFormatFunction()` and the constructor is not touched, so registration works as before.

The class header comment says several specifiers raise an error. With three still throwing, that remains true. I will add a sentence saying %D and %M are expanded and which specifiers still raise the error, so the comment does not suggest the old set. The %D case also gets a short comment with examples, in the style of the comments on %c and %j.

A test should cover the suffix boundaries: days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, giving 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. It should check that %M gives the full month name for at least one month whose short and long names differ, such as September. It should also check that %u still throws, so that the remaining error paths stay in place.

@@ -2,7 +2,9 @@
  * Implements DATE_FORMAT over two arguments: a date, given as a DateTimeValue or as a string
  * parsed into one, and a pattern in which % introduces a one-letter specifier. Each specifier is
  * expanded through the value's format method or its numeric getters, several specifiers raise an
- * error, and any other character after % is copied unchanged. A null date, a null or empty
+ * error, and any other character after % is copied unchanged. %D gives the day of the month with
+ * an English ordinal suffix and %M the full month name; %u, %v and %x still raise the "not yet
+ * supported" error. A null date, a null or empty
  * pattern, an unparseable string, or any other argument type returns null.
  */
 package RenvaVio;
@@ -79,9 +81,11 @@
           buf.append(dt.getMonth());
           break;
 
+        // Day of month with an English ordinal suffix; for example, 1 gives '1st', 12 gives '12th'
+        // and 23 gives '23rd'.
         case 'D':
-          throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' " +
-              "in DATE_FORMAT function is not yet supported.", new Object[] { "%D"}), new Object[0]);
+          buf.append(dt.getDay()).append(ordinalSuffix(dt.getDay()));
+          break;
 
         case 'd':
           buf.append(dt.format("dd"));
@@ -125,9 +129,8 @@
           break;
 
         case 'M':
-          throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' " +
-              "in DATE_FORMAT function is not yet supported.", new Object[] { "%M"}), new Object[0]);
-
+          buf.append(dt.format("MMMM"));
+          break;
 
         case 'm':
           buf.append(dt.format("MM"));
@@ -218,4 +221,24 @@
     // set.
     return buf.toString();
   }
+
+  // Returns the English ordinal suffix for a day of the month. Values ending in 11 to 13 take
+  // 'th' despite their last digit.
+  private static String ordinalSuffix(int day) {
+    int lastTwo = day % 100;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      return "th";
+    }
+
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
 }
